The mandatory alert always re-checks every 30 seconds after resume, and nothing can change that. The code that builds this presenter sets its other options directly, but it cannot slow the check down or turn it off, for example for a plain notice that never needs a refresh. Add a setting for the interval that keeps 30 seconds as the default and treats zero or less as "no periodic check".

Right now onResume first renders the alert by type. It then always builds an AlertRefreshObserver, reads the last run app version when preferences is set and subscribes to Observable.interval(30, 30, TimeUnit.SECONDS, subscribeScheduler) flatMapped through an ActionCallback. The 30 is a literal in two argument positions, and the comment above it repeats it. The code that creates this presenter assigns its public fields directly, repository and preferences. There is still no field it can set to change how often the check runs, or whether it runs at all.

I will add a public long field next to preferences, following that same style of injection, and set its default from a public constant of 30. onResume will pass the field as both the initial delay and the period, so nothing changes for anyone who leaves it alone. A value of zero or less returns from onResume right after the rendering branch. In that case no observer is built, the preferences are not read, nothing is subscribed and nothing goes to addResumeDisposable. I prefer an early return to an else block around the subscription because it keeps the existing block flat. I also prefer a field to a constructor argument because there is both a no-argument construction path and a one-argument one. A constructor change would have to touch both, and a field leaves both untouched.

Handling zero matters on its own terms. Passing 0 as the period to interval would probably not mean "off". It would more likely fire with no pause between ticks, hammering ActionCallback. So the guard has to come before the observable is built, not be left to Rx. Negative values get the same treatment, so a careless setting can only turn the check off, never make it faster.

Take two examples. With nothing set, the field is 30, interval(30, 30, SECONDS, subscribeScheduler) runs exactly as it does now, and the first tick comes after 30 seconds. With the field set to 0, the maintenance message, the mandatory update banner or hideActions still happen according to alertType. After that onResume stops, so no tick is ever scheduled. Today that second outcome cannot be reached at all. A value of 120 gives interval(120, 120, ...). The file header says the check ticks every 30 seconds, which would become false, so it has to name the setting and its default and say that values of zero or less turn the check off. The inline comment above interval also has to stop saying 30.

A test should drive a test scheduler as subscribeScheduler. With the default, it should check that no tick arrives before 30 seconds and one arrives at 30. With a value of 0, it should check that the view still receives its rendering calls but that addResumeDisposable is never called and ActionCallback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives a modal alert that can refuse dismissal. On resume it renders content by alert type and
- * starts a periodic check registered with addResumeDisposable. The check ticks every 30 seconds on
+ * starts a periodic check registered with addResumeDisposable. The check ticks every
+ * refreshIntervalSeconds seconds (30 by default; zero or less turns the check off) on
  * subscribeScheduler and maps each tick through an ActionCallback built with this presenter, 3 and
  * the last run app version. Results are delivered to an AlertRefreshObserver on observeScheduler.
  * bindModel keeps only the first type, and onDismiss refuses for the mandatory update and
@@ -33,6 +34,14 @@
      */
     public AppDataStore preferences;
 
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds between the periodic checks started on resume, also used as the first delay.
+     * Zero or less turns the check off, so the alert is rendered on resume but never refreshed.
+     */
+    public long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     @Override public final void onResume () {
         super.onResume();
 
@@ -45,12 +54,15 @@
             view.hideActions();
         }
 
+        // A non-positive interval turns the periodic check off
+        if ( refreshIntervalSeconds <= 0 ) return;
+
         AlertRefreshObserver observer = new AlertRefreshObserver(this);
 
         String version = preferences != null ? preferences.getString("last_run_app_version", "") : "";
 
-        // Run the check every 30 seconds
-        Observable checks = Observable.interval(30, 30, TimeUnit.SECONDS, subscribeScheduler)
+        // Run the check every refreshIntervalSeconds seconds
+        Observable checks = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, subscribeScheduler)
             .flatMap(new ActionCallback(this, 3, version), false);
         checks
             .observeOn(observeScheduler)
